Calling openPopuWin while the popup is already on screen has no effect. The popup stays where it was first placed, even though the caller passes new offsets, so the popup lags behind wherever it is asked to be. Opening an open popup should move it to the offsets given in that call.

Every show also ends with a drop-down show that never takes effect, which makes it unclear where the popup actually appears. Placement should depend only on the offsets passed in. The toggle behaviour of movePopuWin and the other methods should stay as they are.

Today every path that shows the popup does the same two things. It calls `popupWindow.showAtLocation(luluView, Gravity.CENTER, offx, offy)` and then `popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context,28), -OftenTools.dip2px(context,53))`. The comment in `creatPopuWin` already admits the second call does nothing: after the positioned show the popup is showing, and `PopupWindow`'s show methods return early when the popup is already showing. So the drop-down offsets of 28 dp and -53 dp never affect anything. They are computed on every show and then discarded.

The same early return is what breaks `openPopuWin`. When `popupWindow` is not null, its else branch repeats the two shows. If the popup is hidden, the first show works. If it is already showing, both calls return at once. So `openPopuWin(50, 80)` after `openPopuWin(10, 20)` leaves the popup at the offsets 10 and 20 from the screen centre. The caller gets no sign that its new position was ignored. The header comment even says `openPopuWin` "always tries to show it", which is true but hides the fact that trying does nothing in this case.

The fix is to move a popup that is already showing to the requested offsets. Hiding it and showing it again would also work, but that makes the popup flicker and re-runs its enter animation on every reposition. `PopupWindow` offers `update(x, y, width, height)` for this. It changes the window's x and y in place. Passing -1 for width and height leaves the size alone, so the `WRAP_CONTENT` size set at construction stays. The gravity set by the earlier `showAtLocation` call stays too, so the new x and y are still read as offsets from the screen centre, the same frame the first show used.

Three places need the same "show, or move if showing" decision: `creatPopuWin`, the else branch of `openPopuWin`, and the hidden branch of `movePopuWin`. I want one private helper that holds that decision, rather than copying an `isShowing` check into all three. The helper checks `popupWindow.isShowing()`. If it is showing, it calls `update(offx, offy, -1, -1)`. Otherwise it calls `showAtLocation` with `Gravity.CENTER` and the offsets. After that, `creatPopuWin` only builds the window and calls the helper. `openPopuWin` becomes "create if null, otherwise call the helper". The hidden branch of `movePopuWin` calls the helper too. In that branch the popup is known not to be showing, so the helper simply does the positioned show, exactly as now.

I am dropping the `showAsDropDown` calls along with this. In every place they appear they run right after a positioned show, so the popup is already showing and they return without doing anything. Keeping them inside the new helper would add back a call whose only effect is to mislead, and would keep the two `dip2px` conversions running on every show. Removing them changes nothing on screen. It only makes placement depend on the offsets the caller passes, which is what the task asks for. `OftenTools` is still needed for `getResourceId` when the layout is inflated, so the import stays.

I also considered making `movePopuWin` move a showing popup instead of hiding it. Its name suggests that, and its comment says the offsets given while it is showing only apply on the next call. But the class header describes it as a toggle. `YxFloatView` holds a `LufloatPopuWin` and probably relies on that toggle to open and close the popup from the float view. Turning it into a pure move would break that. So the dismiss branch stays exactly as it is, and its comment stays true. The only change there is that the hidden branch goes through the shared helper.

Two examples. First, `openPopuWin(10, 20)` on a fresh object. Today it inflates `win_item`, shows the popup 10 right and 20 down from centre, and makes a drop-down call that does nothing. With the change it inflates, then the helper sees the popup is not showing and shows it at the same spot. The result is identical. Second, a later `openPopuWin(50, 80)` while it is still open. Today nothing happens and the popup stays at 10 and 20. With the change the helper sees `isShowing()` is true and calls `update(50, 80, -1, -1)`, so the popup moves to 50 and 80 from centre without closing. Calling it again with 50 and 80 changes nothing, because `update` only touches the window when a value differs.

Edge cases. `closePopuWin` and `isShow` are untouched, so a closed popup still reports false and can be reopened by either `openPopuWin` or `movePopuWin`. The helper is only reached after `popupWindow` has been assigned: `creatPopuWin` calls it after construction, and the other callers sit behind a not-null check. So it needs no null check of its own. If the anchor view is not attached to a window, `showAtLocation` behaves as it does now, because that path is unchanged. An `update` on a popup that is not showing would return quietly, but the helper never reaches it in that state.

The comments in `creatPopuWin` and `openPopuWin` describe the two-step show. Those comments go away with the code they describe. The header line about `openPopuWin` becomes "shows it, or moves an already showing popup to the new offsets". The helper gets a short comment explaining why a showing popup is updated rather than shown again, since that early return is the whole reason for the bug.

A device test should check two things. First, open the popup at one pair of offsets, open it again at another pair, and read the popup's window position: it should follow the second pair, and `isShow()` should stay true throughout. Second, `movePopuWin` called twice on an open popup should still hide it first and show it again at the offsets of the second call. That confirms the toggle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup, inflated from the win_item layout, next to a given anchor view, and builds it
- * lazily on the first open or move. openPopuWin always tries to show it, movePopuWin toggles it,
- * and closePopuWin hides it only when it is showing. isShow reports false before any popup exists.
+ * lazily on the first open or move. openPopuWin shows it, or moves it to the new offsets when it is
+ * already showing, movePopuWin toggles it, and closePopuWin hides it only when it is showing.
+ * isShow reports false before any popup exists.
  */
 package com.yx19196.activity.window;
 
@@ -35,12 +36,21 @@
 		// setOutsideTouchable relies on.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		// The positioned show comes first, so the given offsets apply; the drop-down show then finds
-		// the popup showing and does nothing.
-		popupWindow.showAtLocation(luluView, Gravity.CENTER, offx, offy);
-		// The drop-down offsets are 28 dp right and 53 dp up, converted to pixels for the screen's
-		// density.
-		popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context,28), -OftenTools.dip2px(context,53));
+		showAtOffsets(offx, offy);
+	}
+
+	// Shows the popup at the given offsets from the screen centre. A popup that is already showing
+	// ignores another show call, so it is moved there in place instead, keeping its size.
+	private void showAtOffsets(int offx, int offy)
+	{
+		if(popupWindow.isShowing())
+		{
+			popupWindow.update(offx, offy, -1, -1);
+		}
+		else
+		{
+			popupWindow.showAtLocation(luluView, Gravity.CENTER, offx, offy);
+		}
 	}
 
 
@@ -52,9 +62,7 @@
 		}
 		else
 		{
-			// Uses the same order of shows as at creation.
-			popupWindow.showAtLocation(luluView, Gravity.CENTER, offx, offy);
-			popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context,28), -OftenTools.dip2px(context,53));
+			showAtOffsets(offx, offy);
 		}
 
 	}
@@ -75,8 +83,7 @@
 				popupWindow.dismiss();
 			}
 			else{
-				popupWindow.showAtLocation(luluView, Gravity.CENTER, offx, offy);
-				popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context,28), -OftenTools.dip2px(context,53));
+				showAtOffsets(offx, offy);
 			}
 
 		}else{
